The bus detail screen only shows the dispatch week of the first station in the header. If a bus's stations are dispatched in more than one week, the other weeks are never shown, so the header can mislead riders about when the bus runs. The header should list every distinct dispatch week of the bus, in station order. Buses with a single week should look exactly as they do today.

In `onCreate` the header label is filled from the `stations_detail` list with `busInfoList.get(0).getWeek().trim()`, and only when the list is non-null and non-empty. Otherwise `null` is formatted in, so the label reads "派车期: null". The comment above that line even states that only the first entry's week is shown. Each `BusInfo` carries its own `getWeek()`, so the data already holds a week per station. The screen throws away everything past index 0. When a route's stations belong to several dispatch weeks, the header shows just one of them and suggests it applies to the whole bus.

I want the header to collect the trimmed weeks of all stations, drop duplicates while keeping first-seen order, and join them with " / ". I'll put this in a small private helper next to `onCreate`, so the `setText` call stays one readable line. I considered a `LinkedHashSet` for the de-duplication, but that needs new imports. The station list is short, so a plain `ArrayList` with `contains` is enough, and `ArrayList` and `List` are already imported. I also avoid `String.join`, because it depends on the API level; a `StringBuilder` works everywhere.

Edge cases need care, so existing output stays stable. A null or empty list makes the helper return `null`, and the label still ends in "null" exactly as before. A station whose week is null is skipped rather than dereferenced. Under the current code, a null week on the first entry throws while formatting. Blank weeks are skipped too. If no station has a non-blank week, the helper returns an empty string, which matches today's result for a non-empty list whose first week is blank ("派车期: "). The adapter still receives the same `busInfoList` object. Nothing about the list or the `stations_detail` extra that the list screen puts in the intent changes.

Examples: if the stations' weeks are "周一 ", "周一" and "周三", today the label reads "派车期: 周一". With the helper it reads "派车期: 周一 / 周三". If every station says "周二", both versions give "派车期: 周二", because the duplicates collapse to the single trimmed value. With no extras at all, both give "派车期: null".

A test should pin down four cases: a single-week list renders the same text as before, several weeks come out in first-seen order without repeats, whitespace variants of one week count as a single week, and a null or empty list still yields the "null" suffix. The comment above the `setText` line has to be rewritten, because "only the first entry's week is shown" will no longer be true.

@@ -46,9 +46,9 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the list becomes null. It is still handed to BusInfoAdapter below.
         busInfoList = bundle != null ? bundle.<BusInfo>getParcelableArrayList("stations_detail"):null;
-        // Only the first entry's week is shown; without a list or with an empty one the label ends
-        // in "null".
-        week.setText(String.format("派车期: %s", busInfoList!=null && !busInfoList.isEmpty()?busInfoList.get(0).getWeek().trim():null));
+        // Every distinct week across the stations is shown in list order; without a list or with an
+        // empty one the label ends in "null".
+        week.setText(String.format("派车期: %s", joinWeeks(busInfoList)));
 
         busDetail.setLayoutManager(linearLayoutManager);
         busDetail.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -56,6 +56,36 @@
         // updates it after creation.
         busInfoAdapter = new BusInfoAdapter(busInfoList);
         busDetail.setAdapter(busInfoAdapter);
+    }
+
+    /**
+     * Collects the distinct, trimmed dispatch weeks of the given stations in list order and joins
+     * them with " / ". Returns null when there is no list or it is empty, so the label keeps its
+     * old form. Stations without a week are skipped.
+     */
+    private String joinWeeks(List<BusInfo> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        List<String> weeks = new ArrayList<>();
+        for (BusInfo station : stations) {
+            String value = station.getWeek();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty() && !weeks.contains(value)) {
+                weeks.add(value);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : weeks) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
